The driver app can turn a metered order into a final fare only through the calculation that reads the live fare-meter snapshot kept by the application. The order details screen already gets a pre-coupon base price from the order's own price detail. It has no matching final fare. To show one, it would have to call the snapshot-based calculation, which may reflect whatever the meter last stored rather than this order, or repeat the rounding, coupon, zero-floor and booking-fee steps itself. We want a detail-screen final fare built only from the order, finished exactly like the existing fare.

Two base-price functions sit side by side here. formulaBasePrice sums the metered fees from the MeteredFee object stored under "key_faremeter" in BaseApplication. getOrderDetailBasePrice applies the same branch rules but takes every fee from order.price_detail, so its result depends only on the order. Only the first one has a finishing step. formulaPrice takes the snapshot-based figure, rounds it up with FormatUtil.onFormatPriceUp, subtracts getCouponDiscount (worked out on the unrounded figure), clamps anything below zero to 0, and for order_type 3 with a price_detail adds schedule_fee divided by 100.

The order details screen sets its baseFare from getOrderDetailBasePrice. When that screen or any other order-history view needs the price the passenger actually pays, there is nothing to call that stays on the order-detail side. formulaPrice is wrong for a finished order because it reads a process-wide snapshot, which probably belongs to the trip currently being metered or is left over from an earlier one. Copying the finishing arithmetic into the activity would give us a second copy of the rounding order, the coupon rules and the booking-fee rule, and the two copies would drift.

So the gap is a missing pairing. Each base price needs the same finishing step, and the finishing step should be written once. The cleanest shape is to move the body of formulaPrice, from the rounding line to the return, into a private helper that takes the order and an already computed base price. formulaPrice then calls that helper with formulaBasePrice(order). A new public getOrderDetailPrice calls it with getOrderDetailBasePrice(order). The helper keeps the existing lines as they are: the Chinese comment about rounding before subtracting the coupon, the zero clamp and its comment, the `if (order != null)` block, and the type 3 booking fee.

I also looked at a simpler option: a boolean parameter on formulaPrice that switches the base-price source. Every caller passes formulaPrice(order) today, and all of them would keep compiling if the one-argument form stayed, but a flag hides the meaning at the call site and invites mistakes. A separately named method reads better next to getOrderDetailBasePrice, which the details screen already uses. Another option is to make formulaBasePrice fall back to price_detail when the snapshot is missing. That would change what the navigation screens and adapters show today whenever the snapshot is null, because right now that case uses order.combo_price alone. It is not what is being asked, so I am leaving it.

The coupon logic needs no change. getCouponDiscount already takes the base price as a parameter and only uses it for coupon types 1 and 2. Its Javadoc says "price is the unrounded base price". That is still true, but it should now say the value can come from either base-price function, so nobody assumes it is always snapshot-based. The null-safety comment in formulaPrice, "before the null check below", would become false once the check moves into the helper, so I am rewording it to point at the helper. The new method gets the same comment, because getOrderDetailBasePrice also reads order.calc_type and order.order_type before any null check.

Here is an example where the two results differ. Take an order with order_type 3 and calc_type 1. The stored snapshot has combo_price "10" and mile_price "20", with the other fees empty and wait_fee 0. The order's price_detail has combo_price 12, mile_price 22, the other fees 0, and a base_discount of 100 with base_discount_type 0. There is no coupon_meta, coupon_id is set with coupon_sum 5, and schedule_fee is 500. formulaBasePrice gives 30 and getOrderDetailBasePrice gives 34. I assume onFormatPriceUp leaves a whole number unchanged. Then formulaPrice returns 30 − 5 = 25, plus 5 booking fee, which is 30. The new getOrderDetailPrice returns 34 − 5 = 29, plus 5, which is 34. Today a caller wanting the second figure has no way to get it.

For an order outside the metered branches, for example order_type 2, both base functions return order.price. The two finishing paths then give identical results. That is a useful check that the helper changed nothing.

Edge cases carry over unchanged. A coupon larger than the rounded base still clamps to 0 before the booking fee is added, in both paths. For a metered order with no price_detail, getOrderDetailBasePrice returns 0. The finished detail fare is then 0 minus the coupon, clamped to 0. The booking-fee branch is skipped because it also requires price_detail, so that result is 0. A type 1 coupon on a type 3 order with calc_type 2 is still zeroed inside getCouponDiscount, whichever base is used.

Callers of formulaPrice keep the same signature and the same result. The body runs the same statements in the same order; only the base value is now passed in as a parameter. The existing getOrderDetailBasePrice and formulaBasePrice calls in CouponUtil and the details activity are untouched. I am not renaming anything public.

The documentation needs a few touches so the pairing is easy to see. The file header should mention the new detail-side fare. formulaBasePrice's Javadoc should say that formulaPrice finishes it. getOrderDetailBasePrice's Javadoc and its first body comment should say that getOrderDetailPrice finishes it the same way. None of these change behaviour, but without them the header and the method comments would describe only half of the file's public surface.

A unit test should pin down three things. First, for an order that is not metered, formulaPrice and getOrderDetailPrice agree. Second, for a metered type 3 order whose snapshot and price_detail disagree, formulaPrice follows the snapshot and getOrderDetailPrice follows price_detail, as in the 30 versus 34 example. Third, the booking fee is added after the zero clamp on the detail path too: with a coupon of 35, a detail base of 30 and a schedule_fee of 500, the result is 5, not 0.

The test should also install a snapshot under "key_faremeter" that differs from price_detail. That shows getOrderDetailPrice ignores it, because the whole point of the new method is that the detail fare does not depend on application-wide state.

@@ -5,7 +5,9 @@
  * otherwise. formulaPrice rounds that price up, subtracts the amount chosen by getCouponDiscount,
  * floors the result at zero and adds any booking fee. getOrderDetailBasePrice repeats the
  * base-price rules but reads every fee from the order's price detail instead of the meter
- * snapshot.
+ * snapshot. getOrderDetailPrice finishes that order-detail base price with the same rounding,
+ * coupon, zero floor and booking fee as formulaPrice, so the details screen can show a final fare
+ * that never reads the meter snapshot.
  */
 package com.dranevo.taxi.util;
 
@@ -21,8 +23,31 @@
 
     public static double formulaPrice(Order order) {
         // order must be non-null, because formulaBasePrice and getCouponDiscount read its fields
-        // before the null check below.
-        double basePrice = formulaBasePrice(order);
+        // before the null check in finishPrice.
+        return finishPrice(order, formulaBasePrice(order));
+    }
+
+    /**
+     * 订单详情最终价格
+     * Returns the fare shown in the order details. It starts from getOrderDetailBasePrice, so
+     * every fee comes from order.price_detail and the fare-meter snapshot is never read, and then
+     * applies the same rounding, coupon, zero floor and booking fee as formulaPrice.
+     *
+     * @param order
+     * @return
+     */
+    public static double getOrderDetailPrice(Order order) {
+        // order must be non-null, because getOrderDetailBasePrice and getCouponDiscount read its
+        // fields before the null check in finishPrice.
+        return finishPrice(order, getOrderDetailBasePrice(order));
+    }
+
+    /**
+     * Turns a price before any coupon into the shown fare: rounds it up, subtracts the coupon
+     * worked out on the unrounded basePrice, floors the result at zero and adds the booking fee
+     * of type 3 orders.
+     */
+    private static double finishPrice(Order order, double basePrice) {
         //向上取整后的价格减去优惠金额（优惠按未取整的价格计算）
         double price = ArithUtil.sub(FormatUtil.onFormatPriceUp(basePrice), getCouponDiscount(order, basePrice));
         // A coupon larger than the rounded price would go negative. For example, a rounded 30
@@ -46,7 +71,8 @@
     /**
      * Picks the deduction in a fixed priority: coupon metadata first, then the order's own
      * coupon_sum, then the price detail's sale_amount when sale_type is 1. Any case not matched
-     * leaves 0. price is the unrounded base price, and only coupon types 1 and 2 use it.
+     * leaves 0. price is the unrounded base price, from formulaBasePrice or from
+     * getOrderDetailBasePrice depending on the caller, and only coupon types 1 and 2 use it.
      */
     private static double getCouponDiscount(Order order, double price) {
         double couponAmount = 0.0f;
@@ -129,7 +155,7 @@
     /**
      * Returns the price before any coupon. Metered orders of type 3 or 8, and type 1 orders with a
      * non-zero business_type, are summed from the fare-meter snapshot; all other orders use
-     * order.price.
+     * order.price. formulaPrice turns this value into the shown fare.
      */
     public static double formulaBasePrice(Order order) {
         double price = 0f;
@@ -249,6 +275,8 @@
 
     /**
      * 订单详情优惠券之前的价格
+     * getOrderDetailPrice applies the coupon, zero floor and booking fee to this value in the
+     * same way formulaPrice does for formulaBasePrice.
      *
      * @param order
      * @return
@@ -256,7 +284,8 @@
     public static double getOrderDetailBasePrice(Order order) {
         // Follows the same branch rules as formulaBasePrice, but every fee comes from
         // order.price_detail instead of the meter snapshot, so the result depends only on the
-        // order. In the metered branches, a missing price_detail gives 0.
+        // order. In the metered branches, a missing price_detail gives 0. getOrderDetailPrice
+        // uses this value as its starting point.
         double price = 0;
         int calcType = order.calc_type;
         int mOrderType = order.order_type;
